The mini player bar stops following playback once it has been taken out of the window. If the same bar is put back, it keeps showing the old item and progress. Title and audio-type lookups also outlive the item they were started for, so a slow lookup can put an earlier track's title on the bar after a skip.

The bar should match the player every time it is attached, and show only the latest item's details. A bar that is not attached should leave the player alone, so `isVisible` stays false until the first attach.

The bar connects to `AudioPlaylistManager` in `init`, which runs from the constructors. There it registers as playlist and progress listener and replays the current state, item and progress. `onDetachedFromWindow` unregisters both listeners. Construction happens once per view, but attaching and detaching can happen several times, so the two halves of this connection do not belong to the same pair of events.

After the first detach, nothing connects the bar again. If the same view instance goes back into a window, the manager no longer calls it, and the bar keeps whatever it last displayed. The buttons still send commands, because their click listeners stay in place, so the user can start or skip a track from a bar that does not react.

The opposite case is also wrong. A bar that is constructed but never attached registers itself, and since `onDetachedFromWindow` never runs for it, it stays registered. The manager then holds a reference to a view that nobody sees.

The second problem is in `updateTitle` and `updateMenu`. Each one starts a coroutine with `GlobalScope.launch(Dispatchers.Main)` and forgets it. The catalog calls inside are probably suspending, since they are wrapped in a coroutine for no other visible purpose. While one is suspended, another item can arrive and start its own lookups, and nothing decides which result wins except the order in which they finish.

Take item 10 followed quickly by item 11, where the lookup for 10 is the slower one. Today the title for 11 is written first and the title for 10 overwrites it, so the bar names item 10 while item 11 plays. The audio-type menu can go wrong in the same way, offering the types that exist for item 10. With the new code, the callback for item 11 cancels the job of item 10 before starting its own, so only the details of 11 reach the toolbar.

For the connection, I move the registration and the replay into `onAttachedToWindow`, which is the counterpart of the method that already unregisters. The replay keeps its order: playback state, then item, then progress if the manager has any. That order matters because `onPlaylistItemChanged` calls `show()`, and progress is dropped while the bar counts as hidden.

I considered keeping the registration in `init` and reconnecting on attach only after an earlier detach. That needs a flag to avoid registering twice on the first attach, and it leaves the never-attached bar registered. Pairing attach with detach needs no flag and covers both cases. The consequence for callers is that `isVisible` reads false between construction and the first attach, where today it can already read true. `SongsPagerFragment` gets its bar from the inflated binding, so that bar is attached along with the fragment's view and connects then.

As a second example, suppose the bar is detached while item 10 plays, the player moves on to item 11, and the bar is then attached again. Under the present code it still shows the title of item 10 and receives no more callbacks. Under the new code the attach registers it again and passes item 11 through `onPlaylistItemChanged`. That sets `_shouldSetDuration` to true, updates the next and previous buttons and loads the title and menu for item 11.

Toolbar setup stays in `init`. `updateMenu` reads menu items from the inflated toolbar menu, so the menu must exist before the first replay, and construction always precedes attachment. Moving the setup to attach as well would inflate the menu again on every attach. The comment on `init` therefore has to explain this new relation, and the comment on `injector` has to name `castManager` as the first use, because the playlist manager is no longer touched during construction.

For the lookups, I use one parent job per item in a scope made with `MainScope()`. The parent starts `updateTitle` and `updateMenu` as two child coroutines, so the title does not have to wait for the audio types and both stay independent, as they are now. Cancelling the parent cancels both children. `MainScope()` also uses the main dispatcher, so toolbar access stays on the same thread, and one job field is enough to know what is still running.

An alternative is to compare the looked-up id with the manager's current item before writing to the toolbar. This would need a check in both functions and would still let useless lookups run to the end. It would also not stop work for a detached view. Cancellation handles both situations with the same call. It relies on the repository's suspending calls cooperating with cancellation, which is probably so but still has to be checked.

A null item needs care. Today it leaves the previous title in place and does not disturb a lookup that is already running. I return before the cancel when the item is null, so a lookup in progress for the last real item can still finish. With the null check in one place, `updateTitle` and `updateMenu` can take a non-null `AudioItem`.

Detaching has two more jobs. It cancels the running lookups, because the next attach starts fresh ones for whatever is current at that point. It also clears `visibilityHandler`, since a hide queued just before the detach could otherwise run after a quick reattach and act on a playback state that is out of date. Nothing is lost by dropping it, because the replayed playback state triggers a new hide if one is still needed. The scope itself must not be cancelled on detach, since a cancelled scope would silently refuse to launch anything after the next attach.

A test should use a fake manager and check that construction registers nothing, that attach registers each listener once, and that detach unregisters both. A detach followed by a change of item and a new attach should show the new title. For the lookups, a fake repository that holds back the title of item 10 should show that item 11's title survives once 10 is released. A further case should send a null item during a lookup and check that the title still arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a collapsible mini player bar that mirrors the shared AudioPlaylistManager and sends the
- * user's taps and seeks back to it. Construction inflates the layout, binds the child views,
- * registers the view as playlist and progress listener, then replays the manager's current state,
- * item and progress so the bar starts in sync; detaching unregisters it. State callbacks switch
+ * user's taps and seeks back to it. Construction inflates the layout and binds the child views;
+ * attaching registers the view as playlist and progress listener and replays the manager's state,
+ * item and progress; detaching unregisters it and stops catalog lookups. State callbacks switch
  * between the loading spinner and the controls and hide the bar on stop or error. Item changes
  * reset the seek bar duration and reload the title and audio-type menu from the catalog, while
  * progress callbacks move the seek bar unless the user is dragging it.
@@ -28,8 +28,8 @@
 
 import dagger.hilt.EntryPoints
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 import org.valnoria.ldsmusic.R
@@ -72,7 +72,7 @@
     lateinit var mediaProgressLoadingProgressBar: ProgressBar
 
     /**
-     * Resolved on first use, which happens inside init through audioPlayListManager; without a
+     * Resolved on first use, which happens inside init through castManager; without a
      * context it throws IllegalStateException("Missing Context").
      */
     internal val injector by lazy {
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Inflating must come before findViewById, and setupToolbar must come before the replay below,
-     * because onPlaylistItemChanged leads to updateMenu reading the inflated toolbar menu.
+     * Inflating must come before findViewById. setupToolbar belongs here rather than in
+     * onAttachedToWindow, because the replay there leads to updateMenu reading the inflated toolbar
+     * menu, and the menu must be inflated only once.
      */
     private fun init(context: Context) {
         View.inflate(context, R.layout.widget_mini_media_playback_controls, this)
@@ -132,6 +133,29 @@
 
         mediaProgressSeekBar.setOnSeekBarChangeListener(SeekBarChanged())
 
+        mediaPreviousButton.setOnClickListener { audioPlayListManager.invokePrevious() }
+        mediaPlayPauseButton.setOnClickListener { audioPlayListManager.invokePausePlay() }
+        mediaNextButton.setOnClickListener { audioPlayListManager.invokeNext() }
+    }
+
+    private fun setupToolbar() {
+        with(mediaPlaybackToolbar) {
+            setNavigationIcon(R.drawable.ic_clear_24)
+            setNavigationOnClickListener { audioPlayListManager.invokeStop() }
+
+            inflateMenu(R.menu.menu_audio)
+            setOnMenuItemClickListener { menuItem -> onOptionsItemSelected(menuItem) }
+            castManager.setupCastButton(this@MiniMediaPlaybackControls.context, menu, R.id.menu_item_cast)
+        }
+    }
+
+    /**
+     * Follows the manager only while attached. The replay also brings a bar that was detached, and
+     * so missed callbacks, back in line with the manager.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
         // The replay order matters: onPlaylistItemChanged calls show(), which sets _visible, so
         // the progress replayed afterwards is not dropped by the isVisible check in
         // onProgressUpdated; progress is replayed only when the manager has some.
@@ -144,21 +168,6 @@
                 onProgressUpdated(it)
             }
         }
-
-        mediaPreviousButton.setOnClickListener { audioPlayListManager.invokePrevious() }
-        mediaPlayPauseButton.setOnClickListener { audioPlayListManager.invokePausePlay() }
-        mediaNextButton.setOnClickListener { audioPlayListManager.invokeNext() }
-    }
-
-    private fun setupToolbar() {
-        with(mediaPlaybackToolbar) {
-            setNavigationIcon(R.drawable.ic_clear_24)
-            setNavigationOnClickListener { audioPlayListManager.invokeStop() }
-
-            inflateMenu(R.menu.menu_audio)
-            setOnMenuItemClickListener { menuItem -> onOptionsItemSelected(menuItem) }
-            castManager.setupCastButton(this@MiniMediaPlaybackControls.context, menu, R.id.menu_item_cast)
-        }
     }
 
     override fun onDetachedFromWindow() {
@@ -167,6 +176,11 @@
         // Stops the manager from calling back into a view that is no longer attached.
         audioPlayListManager.unRegisterPlaylistListener(this)
         audioPlayListManager.unRegisterProgressListener(this)
+
+        // Only the job is cancelled, not the scope, which must stay usable for the next attach.
+        itemDetailsJob?.cancel()
+        // A queued hide may be out of date by the next attach; the replay posts a new one if needed.
+        visibilityHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -222,18 +236,36 @@
         mediaPreviousButton.isEnabled = hasPrevious
 
         show()
-        updateTitle(currentItem)
-        updateMenu(currentItem)
+        updateItemDetails(currentItem)
 
         return false
     }
 
     /**
-     * Runs as a coroutine on the main dispatcher, so the title changes after this call returns; a
-     * null item leaves the previous title in place.
-     */
-    private fun updateTitle(currentItem: AudioItem?) = GlobalScope.launch(Dispatchers.Main) {
-        currentItem ?: return@launch
+     * Runs the catalog lookups on the main dispatcher.
+     */
+    private val viewScope = MainScope()
+    /**
+     * Parent of the title and menu lookups for the latest item.
+     */
+    private var itemDetailsJob: Job? = null
+
+    /**
+     * Loads the title and the audio-type menu in coroutines, so both change after this call
+     * returns. Lookups for an earlier item are cancelled first, so they cannot overwrite the
+     * details of this one; a null item leaves the title, the menu and any running lookup alone.
+     */
+    private fun updateItemDetails(currentItem: AudioItem?) {
+        currentItem ?: return
+
+        itemDetailsJob?.cancel()
+        itemDetailsJob = viewScope.launch {
+            launch { updateTitle(currentItem) }
+            launch { updateMenu(currentItem) }
+        }
+    }
+
+    private suspend fun updateTitle(currentItem: AudioItem) {
         val mediaTitle = catalogRepository.getItemTitleById(currentItem.id)
         val mediaSubtitle = catalogRepository.getItemSubTitle(currentItem.id)
 
@@ -247,8 +279,7 @@
      * WORDS_AND_MUSIC_MP3 and only MUSIC_ONLY_MP3 available hides the vocal item, sets
      * shouldUseDefault, and checks music-only; with neither type nothing is checked.
      */
-    private fun updateMenu(audioItem: AudioItem?) = GlobalScope.launch(Dispatchers.Main) {
-        audioItem ?: return@launch
+    private suspend fun updateMenu(audioItem: AudioItem) {
         val menu = mediaPlaybackToolbar.menu
 
         var hasVocal = false
